When a filial is included in a sales goal and the lookup finds no matching record, the include fails with a raw null pointer error that tells the user nothing. The user should get a readable message saying the filial was not found and what to do next.

On each include, the listener looks up the Filial by the id held in the row and immediately calls getNome, getCnpj and getCodigo on the result to build the description. Nothing stands between the lookup and those calls. If buscarPorId comes back with null, which is probably what it does for an id that no longer exists, the first getter raises a NullPointerException. The method already declares UnicoMensagemUsuarioException, so there is a proper channel for telling the user, and this case simply does not use it.

I put the lookup and its check into a small private method that takes the row and either returns a Filial or throws the user exception. The listener then stays a plain sequence of find, describe and return. Skipping the description when the record is missing would be the other easy way out, but it would accept a row pointing at a filial that cannot be found, only hiding the problem. I leave the id out of the message, because the user picks a filial by what the list displays and a bare id would probably mean little.

Take a row with id 7 whose record has been removed while the form is open. Today the lookup gives null and getNome fails with a NullPointerException. With the check, the user reads that the filial was not found in the register and is asked to pick one from the list. For an id that does exist, the description is still name, CNPJ and code joined as before. A row with no id follows the same path if the lookup answers null for it, so the wording has to suit that case too.

The exception is thrown before setDescricaoFilial runs, so the row's description is untouched on failure. A test should pin down both the exception type and that unchanged description. I still have to check that the exception's two texts are taken as heading and then message.

@@ -198,7 +198,7 @@
 			public MetaVendasFilial incluirObjeto(MetaVendasFilial objeto, boolean novo) throws UnicoMensagemUsuarioException {
 				// On each include, the Filial is read by the id chosen in comboFilial, and its
 				// name, CNPJ and code are joined into the row's description.
-				final Filial filial = FilialRN.getInstance().buscarPorId(objeto.getIdFilial());
+				final Filial filial = MetaVendasViewold.this.buscarFilialInformada(objeto);
 				objeto.setDescricaoFilial(filial.getNome()+ XorStringDecoderA.decode("") + filial.getCnpj() + XorStringDecoderA.decode("") + filial.getCodigo());
 				return objeto;
 			}
@@ -210,6 +210,22 @@
 		panel.add(XorStringDecoderA.decode(""), this.cadastroMetaVendasFilial, true);
 
 		return panel;
+	}
+
+	/**
+	 * Busca a filial informada na linha. Se ela não for encontrada, o usuário recebe uma mensagem
+	 * e a descrição da linha não é alterada.
+	 */
+	private Filial buscarFilialInformada(final MetaVendasFilial objeto) throws UnicoMensagemUsuarioException {
+		final Filial filial = FilialRN.getInstance().buscarPorId(objeto.getIdFilial());
+
+		// Without a Filial there is no name, CNPJ or code to describe the row with, so the include
+		// is refused here.
+		if (filial == null) {
+			throw new UnicoMensagemUsuarioException("Filial não encontrada",
+					"A filial informada não foi encontrada no cadastro. Selecione uma filial da lista e inclua novamente.");
+		}
+		return filial;
 	}
 
 	/**
